Stock movement records only carry signed quantities on their product lines, so a plain sum nets arrivals against departures. A record with lines of 5 and -2 looks like 3 pieces, and the real movement is lost. Let callers read the pieces that came in and the pieces that went out separately, both as non-negative numbers. They should be available for a single product line, for a whole record, and for a list of records. A record or list with no data should count as zero. All existing values, including the stored totals and the signed quantity, must stay as they are.

The quantity on a product line is a signed int: the comment on productNumber says that the sign tells outgoing lines from incoming ones, and that a display count takes Math.abs. That is a compact way to carry two facts in one number, but the class offers nothing beyond the raw getter and setter. Whoever wants to know how much arrived and how much left has to know the sign rule and write the loop themselves.

The obvious shortcut, adding the quantities up, gives the wrong kind of answer. The comment on the record's totalCount already warns that a sum over prods comes out negative for outgoing records, with lines of -2 and -3 giving -5. That is still readable for a record that only moves one way. Once incoming and outgoing lines meet in the same sum, they cancel, and the result says nothing about either direction.

Take a record with lines of 5 and -2. Today the only figure that can be had from the quantities without extra work is 5 + -2, which is 3. Under the new lines incomingCount on that record returns 5 and outgoingCount returns 2. For the record with -2 and -3, incomingCount returns 0 and outgoingCount returns 5, so the minus sign no longer leaks into a number meant for people.

I put the sign rule in one spot, the product line itself. There, incomingCount is Math.max(productNumber, 0), and outgoingCount is the absolute value when productNumber is below zero and 0 otherwise. Everything above only adds up those two answers. If the rule for what counts as outgoing ever changes, there is a single pair of methods to touch, and the record and list sums follow.

An alternative would be one method that returns the absolute value, since the comment already points at Math.abs. That helps a single row, but it loses the direction, and summing absolute values over 5 and -2 gives 7, which is neither what came in nor what went out. Another option is to decide the direction from the record's type code. I prefer the sign, because it sits on each line and needs no table of codes that would have to be kept in step with this class.

The page level needs a little thought. The screen that shows these records receives them as a List of ItemsBean through its addData method, so a static method on the outer class that takes such a list fits what callers already hold. It also lets them pass several loaded pages together, or only a filtered part. An instance method would have to reach the inherited list of the paging base class, and would tie the answer to exactly one page.

That brings a trap worth writing down. The same screen prints getStockCount as an overall figure, and that number probably comes from the server and covers every page. The sums from sumIncoming and sumOutgoing cover only the records handed in, so they should not be presented as a breakdown of it. I say so in the comment on sumIncoming, because the two numbers look comparable and in general are not.

Missing data should be quiet. A record whose prods was never set has a null list, and a caller may have no list of records at all. Both cases return 0 through a simple check around the loop, and an empty list gives 0 because the loop does nothing. A line with quantity 0 contributes nothing to either side. I do not guard against null entries inside a list, since such an entry would be broken data, and counting it silently as nothing would hide that.

Naming matters more than usual here, because these beans are filled from a parsed response by way of getResultBean. I have not checked which JSON library sits behind that call, but several common ones treat methods beginning with get or is as properties when they write an object out. Calling the methods incomingCount and outgoingCount, and sumIncoming and sumOutgoing on the outer class, keeps the derived figures from turning up as extra fields, and it also signals that they are computed rather than stored.

Nothing that callers read today shifts. The setters next to the new methods keep their bodies, the signed productNumber is still stored as given, and totalCount is still read as set. I deliberately do not feed the computed sums into totalCount or compare them with it: if the stored total and the lines disagree, this class has no basis for choosing between them. The comments on totalCount and productNumber each gain a pointer to the new methods, and the header mentions the split, so a reader who meets the sign rule also finds the ready answer.

The arithmetic stays in int, like the fields it works on. The one odd value is Integer.MIN_VALUE, whose absolute value is still negative in Java, so outgoingCount would return a negative number for it. No real stock line carries a quantity anywhere near that, and widening the results to long for its sake would make them awkward beside the other int counts, so I accept it.

A test should fix the behaviour at each level. For a line, quantities of 4, -4 and 0 should give 4 and 0, 0 and 4, and 0 and 0 for incoming and outgoing. For a record, the mixed case of 5 and -2 is the important one, together with prods left unset. For a list, two records, one with 5 and -2 and one with -2 and -3, should give 5 in and 7 out, and null should give 0 for both. It is also worth asserting that getProductNumber still returns -2 after the sums have been read.

@@ -2,7 +2,8 @@
  * Holds one page of stock movement records, with totals beside the page: record count, piece count
  * and total amount. Each ItemsBean is one record with a time, a number, a type code, counterparty
  * fields that apply by type, a total count and its product lines. Each ProdsBean is a product line
- * with a signed quantity. Paging comes from CommonListBean, typed here to the nested ItemsBean.
+ * with a signed quantity; pieces in and pieces out can be read apart for a line, a record or a list
+ * of records. Paging comes from CommonListBean, typed here to the nested ItemsBean.
  */
 package com.quaranex.hjw.bean;
 
@@ -51,6 +52,34 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Pieces that came in over the given records, summed from their product lines. Only the
+     * records passed in are covered, so this is not a breakdown of stockCount. Null gives 0.
+     */
+    public static int sumIncoming(List<ItemsBean> items) {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.incomingCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Pieces that went out over the given records, as a positive number. The same limits apply as
+     * for sumIncoming.
+     */
+    public static int sumOutgoing(List<ItemsBean> items) {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.outgoingCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -72,7 +101,8 @@
         private String lowAgencyLevelName;
         /**
          * Read as set and not computed from prods. A sum over prods comes out negative for
-         * outgoing records, e.g. lines of -2 and -3 give -5.
+         * outgoing records, e.g. lines of -2 and -3 give -5. Use incomingCount and outgoingCount
+         * for the pieces moved in each direction.
          */
         private int totalCount;
         /**
@@ -146,6 +176,34 @@
 
         public void setProds(List<ProdsBean> prods) {
             this.prods = prods;
+        }
+
+        /**
+         * Pieces that came in with this record, e.g. lines of 5 and -2 give 5. Reads 0 while
+         * prods is unset.
+         */
+        public int incomingCount() {
+            int count = 0;
+            if (prods != null) {
+                for (ProdsBean prod : prods) {
+                    count += prod.incomingCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Pieces that went out with this record, as a positive number, e.g. lines of 5 and -2
+         * give 2. Reads 0 while prods is unset.
+         */
+        public int outgoingCount() {
+            int count = 0;
+            if (prods != null) {
+                for (ProdsBean prod : prods) {
+                    count += prod.outgoingCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -159,7 +217,8 @@
             private String productSpecs;
             /**
              * Signed, so a display count takes Math.abs, e.g. -4 shows as 4. The sign tells
-             * outgoing lines from incoming ones.
+             * outgoing lines from incoming ones; incomingCount and outgoingCount apply that rule
+             * and return unsigned pieces.
              */
             private int productNumber;
 
@@ -202,6 +261,20 @@
             public void setProductNumber(int productNumber) {
                 this.productNumber = productNumber;
             }
+
+            /**
+             * Pieces that came in with this line, 0 for an outgoing line.
+             */
+            public int incomingCount() {
+                return Math.max(productNumber, 0);
+            }
+
+            /**
+             * Pieces that went out with this line, as a positive number, 0 for an incoming line.
+             */
+            public int outgoingCount() {
+                return productNumber < 0 ? Math.abs(productNumber) : 0;
+            }
         }
     }
 }
